When the account type screen's view is destroyed while its types are still loading, the late answer still acts. It can show an error for a screen already left, or clear the progress indicator of a newly created view that is still loading. An answer should affect only the view that requested it.

Each time a view is set up, a new BankAccountType query is started, and its callback works through the fragment's fields: it hides the progress indicator on rootView, then either sets an adapter on mRecyclerView or calls showError. Nothing ties the answer to the view that asked for it. A fragment can outlive its view and be given another, for instance when it returns from the back stack, so the fields may point somewhere else by the time the answer comes, or at a view that has already been torn down.

I want the callback to remember which view it was started for and do nothing when that is no longer the current one. Comparing rootView with a reference taken just before findInBackground does this. The comparison alone misses the stretch between the old view going away and a new one being created, because rootView would still hold the old one, so onDestroyView has to clear the field. Cancelling the query would save some network work, but an answer already queued for the main thread could probably still arrive, so I prefer the identity check. Checking only whether the fragment is attached would not separate the first view from the second.

Take view A destroyed with its query pending, then view B created with its own query. If A's query now fails, the present callback hides B's indicator and shows an error although B's answer is still outstanding. With the check, rootView is B and the remembered view is A, so the callback returns at once and B waits for its own result. If no B exists, rootView is null and the failure is dropped instead of being shown for a screen that has been left.

While the view stays alive both references are the same object, so success and failure run as they do today. A test should hold back the first query's answer, recreate the view, deliver a failure and check that the new indicator stays and no error appears; then deliver the second answer and check that the list fills. The one effect visible from outside is that the public rootView field becomes null once the view is destroyed; any code reading it that late still has to be checked. The class description also needs to mention the exception.

@@ -3,7 +3,8 @@
  * arguments with a check icon, and sends the tapped type back to BankInfoActivity. onCreate reads
  * the current selection, and onCreateView inflates the layout and binds the RecyclerView.
  * onViewCreated then configures the list and starts a background query. Its callback hides the
- * progress indicator and either installs the adapter or shows the error. The tapped type reaches
+ * progress indicator and either installs the adapter or shows the error, unless the view that
+ * started the query has been destroyed in the meantime. The tapped type reaches
  * the click listener through the row container's tag, which onBindViewHolder sets.
  */
 package jp.co.calralix.sybetix.fragment;
@@ -139,9 +140,15 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ParseQuery<BankAccountType> query = ParseQuery.getQuery(BankAccountType.class);
+        // The answer belongs to the view this query is started for, not to whichever view the
+        // fields hold when it arrives.
+        final View queriedView = rootView;
         query.findInBackground(new FindCallback<BankAccountType>() {
             @Override
             public void done(List<BankAccountType> objects, ParseException e) {
+                if (rootView != queriedView) {
+                    return;
+                }
                 // Hidden before the error check so the progress indicator clears on success and on
                 // failure alike.
                 ViewUtils.setProgressVisible(rootView, false);
@@ -172,6 +179,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets a query that is still running see that its view is gone, even before a new view
+        // has been created.
+        rootView = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null here; a missing key leaves selectedAccountType null.
